The intern pool for variables is a protected static field that subclasses can reach, but pool identity compares the name alone. A subclass instance and a plain variable with the same name therefore count as the same pool entry. create can hand back a subclass instance, and deserializing one kind can hand back an instance of the other kind.

Each pool lookup should return an instance of exactly the class that was offered. Equality should follow the same rule, so a plain ?X and a subclass ?X are different variables. Hash values must stay as they are today.

Pool identity in this class is decided by sameAs and hashCodeValue. hashCodeValue returns name.hashCode(). sameAs casts the element to VariableImpl and compares names. equals first tests instanceof VariableImpl and then delegates to sameAs. Two objects therefore match when both are VariableImpl, or any subclass of it, and their names are equal.

The pool itself is declared protected static, and the class is open for extension. At least one subclass exists: DBVariable extends VariableImpl, implements an indexed-variable interface, and overrides readResolve. Such a subclass can reach the same cache, and it probably does when it interns its own instances. If it does not override readResolve, it inherits this one, which calls cache.intern(this) on the subclass instance.

The pool cannot tell a DBVariable named X from a plain VariableImpl named X. Whichever instance reaches the pool first becomes the canonical entry for the name "X". Suppose an indexed variable ?X has been interned first. A later VariableImpl.create("X") builds a fresh plain instance, and cache.intern returns the earlier subclass instance. TermParser's handling of a "?X" token and DefaultObjectFactory's variable creation would then both get a DBVariable, index and all, when they asked for an ordinary variable.

The reverse order is just as wrong. If a plain ?X was interned first, a deserialized subclass instance that goes through this readResolve resolves to the plain VariableImpl. A serialized field typed as the subclass would then be filled with an object of the wrong class, and that probably surfaces as a ClassCastException during deserialization. Either way, which instance a caller gets depends on interning order, which is the opposite of what a pool is for.

The fix belongs in the identity hooks, not in create or readResolve. Patching create to check the class of the pool's result and fall back to a fresh object would leave two live ?X instances, which breaks interning. It would also leave readResolve and equals as wrong as before. Splitting the pool per class is also unattractive. The field is protected and shared, subclasses probably rely on it, and the pool type is generic over VariableImpl, so a per-class pool would mean changing what subclasses see. Making sameAs require the exact runtime class fixes every path at once: create, readResolve, and any subclass that interns through the same cache.

So sameAs will return true only when the element is non-null, element.getClass() is identical to getClass(), and the names are equal. The name comparison comes after the class check, so the cast can no longer throw. Today an element of another class makes sameAs throw ClassCastException, and the comment says so. After the change such an element simply yields false, and that comment has to be rewritten. equals keeps its shape: this==that, or instanceof VariableImpl followed by sameAs. Because sameAs now checks the class, equals becomes class-exact as well. That keeps the pool and ordinary hash-based collections in agreement. Equals stays symmetric: a subclass that does not override equals inherits the same class-exact test, so both directions give false for a plain ?X against a subclass ?X.

Hashing stays on the name alone, in both hashCodeValue and hashCode. Objects that are equal under the new rule share class and name, so they still hash alike, and the contract holds. A plain ?X and an indexed ?X land in the same bucket, but sameAs keeps them as distinct entries. Mixing the class into the hash would also be correct, but it would change every variable's hash value and any order that depends on it. I want to leave that untouched, so I only add a short comment on hashCodeValue saying why the name alone is still enough.

Here is the first example under the present lines. If the pool holds an indexed ?X, VariableImpl.create("X") returns that indexed instance. toString still prints "?X", but getClass() is the subclass. Under the new lines, sameAs returns false against the subclass entry, the plain instance becomes its own entry, and create("X") returns a plain VariableImpl. A second create("X") returns that same plain object, so interning among plain variables is unchanged.

The second example is two plain variables, create("X") and create("Y"). Nothing changes for them. Their classes match, sameAs falls through to the name comparison, and equality and hashing give exactly what they give today. That is the common case, and it is what TermParser and DefaultObjectFactory rely on.

Callers will notice one thing, and it is the point of the change. A plain ?X and a subclass ?X are no longer equal. containsVariable on a plain ?X given an indexed ?X now returns false. apply with a map keyed by a plain ?X no longer finds an entry when the receiver is an indexed ?X, so that variable stands for itself. Code that mixed the two kinds and depended on name-only equality probably needs checking. I consider that mixing a latent bug, because the pool already made the result order-dependent.

Several comments become false and need rewriting. The header says the hooks compare or hash the name alone; now equality and sameAs compare class and name while hashing stays name-only. The class javadoc says the variable is identified by its name. The comment in create says the caller may receive an earlier instance with the same name; that should now say with the same class and name. The readResolve comment should say that an incoming ?X resolves only to an in-memory ?X of the same class. The serialized form does not change, so serialVersionUID stays.

A test should pin down several things. create("X") twice returns the same instance. A subclass instance with name "X" interned before create("X") does not replace the plain one, and the reverse holds too. A plain ?X and a subclass ?X are unequal in both directions but have equal hash codes. sameAs against an element of an unrelated class returns false instead of throwing. Round-tripping a plain ?X through serialization still yields the cached plain instance.

@@ -1,9 +1,12 @@
 /*
- * Represents a logical variable as a term identified only by its name. Each instance built by
- * create, and each instance read back by deserialization, is passed to one static InternPool, and
- * the pool's result is what callers get. Term queries treat the variable as its own only free
- * variable, never closed or ground, with arity zero. Equality, hashing and the sameAs and
- * hashCodeValue hooks all compare or hash the name alone.
+ * Represents a logical variable as a term identified by its name and its runtime class. Each
+ * instance built by create, and each instance read back by deserialization, is passed to one
+ * static InternPool, and the pool's result is what callers get; since the pool is shared with
+ * subclasses, it only ever hands back an instance of exactly the class that was offered. Term
+ * queries treat the variable as its own only free variable, never closed or ground, with arity
+ * zero. Equality and the sameAs hook compare the class and the name; hashing and the
+ * hashCodeValue hook use the name alone, so a plain variable and a subclass instance with the
+ * same name may share a hash bucket but never a pool entry.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
@@ -20,7 +23,7 @@
 import org.semanticweb.kaon2.apicore.InternPool;
 
 /**
- * An interned variable, identified by its name. Printed as <code>?name</code>.
+ * An interned variable, identified by its class and its name. Printed as <code>?name</code>.
  */
 public class VariableImpl implements Variable, Element, Serializable {
     private static final long serialVersionUID=-1953284410960011372L;
@@ -35,7 +38,9 @@
 
     public static VariableImpl create(String name) {
         // The freshly built object goes to the shared pool, and the pool's result is returned, so
-        // a caller may receive an earlier instance with the same name.
+        // a caller may receive an earlier instance with the same name. Because pool identity also
+        // requires the same class, that earlier instance is always a plain VariableImpl and never
+        // a subclass instance that happens to carry the same name.
         return cache.intern(new VariableImpl(name));
     }
 
@@ -92,16 +97,21 @@
     }
 
     public int hashCodeValue() {
+        // The name alone is enough: elements that are the same share both class and name, so they
+        // still hash alike, while same-named elements of different classes only share a bucket.
         return name.hashCode();
     }
 
     public boolean sameAs(Element element) {
-        // The cast is unchecked, so an element of another class throws ClassCastException; equals
-        // tests instanceof before calling this.
-        return name.equals(((VariableImpl)element).name);
+        // The pool is shared with subclasses, so an element only matches when it is of exactly the
+        // same class. Anything else, including an element of an unrelated class, is simply not the
+        // same; the cast happens only after the class check has made it safe.
+        return element!=null && element.getClass()==getClass() && name.equals(((VariableImpl)element).name);
     }
 
     public boolean equals(Object that) {
+        // Delegates to sameAs, so a subclass instance is never equal to a plain variable of the
+        // same name, and the intern pool and hash-based collections agree on identity.
         return this==that || (that instanceof VariableImpl && sameAs((VariableImpl)that));
     }
 
@@ -111,7 +121,9 @@
 
     protected Object readResolve() {
         // A deserialized variable is swapped for the pool's result, so an incoming ?X can resolve
-        // to the ?X already in memory.
+        // to the ?X already in memory. It only resolves to an instance of its own class, so a
+        // deserialized object never comes back as a different VariableImpl subclass or as a plain
+        // variable in place of a subclass instance.
         return cache.intern(this);
     }
 }
